Every native plugin is created only when the page first calls it. Some plugins need to be live as soon as a page opens, for example to register for activity results or to watch the page from the start. Today a page has to make a dummy call just to wake them up. The plugin config should be able to mark a feature so that it is created and initialised automatically whenever a pager opens. Unmarked plugins should stay lazy, and existing configs should behave exactly as before.

Right now the manager reads the feature list from the assets XML once per process into the static pluginConfigs map. Each manager then builds its own PluginEntry table holding only a name and a class name. getPlugin is the only place an instance comes into being: it calls the no-argument constructor, runs init with the web view, and caches the instance only after init succeeds. getPlugin is reached from execSync, and from PluginExecTask on the async path. So a plugin stays absent until the page sends a JSON call naming it, and resetAllPlugins skips entries without an instance.

That is a real gap for any plugin whose job starts before the page asks for anything. The listener machinery in onRejected, onAccepted and dispatch shows that plugins take part in activity-result flows. A plugin that has not been created yet cannot take part at all. The only workaround today is for the page script to make a throwaway call at startup. That is fragile and needs every page to know which plugins are special.

The config is the natural place to declare this. A feature element already carries name and value attributes read with getAttributeValue. An extra optional onload attribute fits the same pattern and leaves existing configs valid: getAttributeValue returns null when the attribute is missing, and "true".equalsIgnoreCase(null) is false, so every current feature reads as not onload. I considered putting the flag on PluginEntry, but that class lives elsewhere and I do not want to widen it for a manager-level concern. Instead I keep a static HashSet of onload names beside pluginConfigs. It is filled in the same synchronized parse and cleared at the same point. It therefore follows the same read-once-per-process rule and stays consistent with the map.

During parsing the flag has to travel from the start tag to the end tag, where the pair is stored. I add a local boolean that the feature start tag sets next to the name and class. At the matching end tag the name is added to the set when the flag is true and removed otherwise. The removal matters for repeated names. The existing comment says a repeated name keeps the later class, and the onload flag should follow the same rule. So a first feature with onload="true" followed by a second with the same name and no onload ends up not onload, just as its class ends up being the second one.

When to create these plugins is the main design question. The constructor is the wrong place. MuWebView does jsBridge = new PluginManager2(this) during its own construction, so init would see a half-built web view. It would also run before any page exists. openPager is the right moment, but ordering matters. openPager already posts ResetPluginsTask first and the delayed script injection 200 ms later. If the new plugins were created before the reset, they would get init and then onReset immediately for the same page, which is pointless and possibly confusing for the plugin. So creation must come after the reset and before injection.

Rather than add another Runnable class, I route the work through PagerHandler with a second message code next to MESSAGE_TIMEOUT. Messages and posted runnables share one queue on the main looper. A message sent right after posting ResetPluginsTask is therefore handled after it, and well before the 200 ms injection. PagerHandler also holds only a weak reference, so a manager that has gone away simply ignores the message, which matches how the timeout is treated. Before sending, I remove any pending load message. If openPager is called twice in quick succession, the earlier message would otherwise run before the second reset. Removing it and sending afresh keeps the order reset-then-load for the latest page.

The new method walks the onload set and looks up each entry in the manager's own plugins table. It skips names with no entry or with an instance already present, and calls getPlugin for the rest. Using getPlugin instead of repeating the reflection keeps one creation path with the same error codes and the same cache-after-init rule. Failures come out as ErrorCodeException2. I log them and carry on, just as resetAllPlugins logs one plugin's onReset failure and continues with the others. One broken onload plugin must not stop the others from loading or break page opening. Because getPlugin caches nothing when init throws, a failed plugin is tried again at the next openPager or at its first JS call.

I deliberately do not check pagerOpen in the handler. closePager is probably driven by the page finishing. A very fast page could finish before the load message is handled, and skipping creation then would make the feature unreliable exactly for simple pages. Creating the plugin is harmless even after the pager closes: it persists on the entry like any lazily created plugin, and it gets onReset on the next open.

Consider a config with two features. geo has class a.b.Geo and onload="true". cam has class a.b.Cam and no onload attribute. Under the current code, opening a page creates neither. Geo.init runs only when the page sends something like ["geo","locate",false,[]], and resetAllPlugins on that first open touches nothing. Under the new code, the first openPager runs resetAllPlugins, which still finds no instances. Then the load message creates Geo and runs its init with the web view, and 200 ms later the script is injected. cam remains uncreated until called. On a second openPager the reset calls geo's onReset. The load message then sees an existing instance and does nothing, so init runs only once per manager.

Take a config where a.b.Geo cannot be instantiated. The current code reports CODE_10003 only to the page that calls it. The new code also logs the failure at each openPager. Page calls keep returning the same error as before, because handleJsCall and getPlugin are unchanged.

Several edge cases need a clear answer. If the XML cannot be opened, both collections stay empty after the clear and pluginsLoaded is still set, so nothing is created and nothing is retried, as before. If no features exist, loadPlugins leaves the table alone and the onload set is empty, so the new method returns at once. A feature without a name is stored under a null key in pluginConfigs. HashSet and HashMap both accept null, so the lookup stays consistent rather than throwing. The attribute comparison ignores case, so "TRUE" also counts. Any other value, such as "1" or "yes", does not.

What stays the same: handleJsCall, execSync, execAsync and getPlugin keep their results and error codes. closePager and the timeout handling are untouched. The order of reset and injection in openPager is unchanged, with one new step between them. The onReset behaviour of resetAllPlugins is unchanged too. The only difference a caller notices is that plugins marked onload in the config get init shortly after each openPager if they do not exist yet.

A test should pin down that a feature without the attribute is never created by openPager alone. A marked feature should be created exactly once across repeated openPager calls. onReset should not be called on a plugin in the same openPager that created it. A plugin whose init throws should be retried on the next open. For duplicate feature names, the later declaration should decide both the class and the onload flag.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,11 @@
     //key: plugin name, value: class name
     private static HashMap<String, String> pluginConfigs = new HashMap<>();
     /**
+     * Names of plugins whose feature tag carries onload="true". Filled and cleared together with
+     * pluginConfigs, so it is static and read at most once per process as well.
+     */
+    private static HashSet<String> onloadPlugins = new HashSet<>();
+    /**
      * Per manager, so each manager creates its own plugin instances lazily.
      */
     private HashMap<String, PluginEntry> plugins = new HashMap<>();
@@ -66,6 +72,11 @@
     private boolean pagerOpen = false;
 
     private static final int MESSAGE_TIMEOUT = 1;
+    /**
+     * Sent by openPager right after the reset task, so onload plugins are created after the reset
+     * and before the script is injected.
+     */
+    private static final int MESSAGE_LOAD_ONLOAD = 2;
 
     /**
      * Handlers are added by onRejected and removed by onAccepted; dispatch posts a callback for
@@ -144,6 +155,12 @@
                                 WebViewClient.ERROR_CONNECT,
                                 "The connection timeout.", (String) msg.obj);
                     }
+                    break;
+                case MESSAGE_LOAD_ONLOAD:
+                    // Handled after the ResetPluginsTask posted by the same openPager call, so a
+                    // plugin created here is not reset again for this page. pagerOpen is not
+                    // checked: a page that finishes quickly still gets its onload plugins.
+                    manager.loadOnloadPlugins();
                     break;
             }
         }
@@ -211,6 +228,7 @@
                 return;
             }
             pluginConfigs.clear();
+            onloadPlugins.clear();
             XmlPullParser xmlParser = Xml.newPullParser();
             InputStream stream = null;
             try {
@@ -220,23 +238,33 @@
                 // the parser to its first event.
                 int eventType = -1;
                 PluginEntry entry = null;
+                boolean entryOnload = false;
                 String namespace = xmlParser.getNamespace();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch ( eventType ) {
                         case XmlPullParser.START_TAG:
                             if ("feature".equals(xmlParser.getName())) {
-                                // A feature start tag captures its name and value attributes. The
-                                // pair is stored at the matching end tag, and a repeated name
-                                // keeps the later class.
+                                // A feature start tag captures its name, value and optional onload
+                                // attributes. The pair is stored at the matching end tag, and a
+                                // repeated name keeps the later class and the later onload flag.
+                                // A missing onload attribute reads as false.
                                 entry = new PluginEntry();
                                 entry.setName(xmlParser.getAttributeValue(namespace, "name"));
                                 entry.setClassName(xmlParser.getAttributeValue(namespace, "value"));
+                                entryOnload = "true".equalsIgnoreCase(
+                                        xmlParser.getAttributeValue(namespace, "onload"));
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("feature".equals(xmlParser.getName()) && entry != null) {
                                 pluginConfigs.put(entry.getName(), entry.getClassName());
+                                if (entryOnload) {
+                                    onloadPlugins.add(entry.getName());
+                                } else {
+                                    onloadPlugins.remove(entry.getName());
+                                }
                                 entry = null;
+                                entryOnload = false;
                             }
                             break;
                     }
@@ -342,13 +370,16 @@
     }
 
     /**
-     * Plugins are reset first, and the script is injected 200 ms later. Any pending timeout is
-     * removed before the new 30-second one is sent, so only one timeout, carrying the latest URL,
-     * is ever queued.
+     * Plugins are reset first, then plugins marked onload in the config that have no instance yet
+     * are created, and the script is injected 200 ms later. A pending onload request is replaced,
+     * so it always runs after the latest reset. Any pending timeout is removed before the new
+     * 30-second one is sent, so only one timeout, carrying the latest URL, is ever queued.
      */
     public void openPager(String url) {
         Logger2.debug("PluginManager", "open new pager! [" + url + "]");
         mHandler.post(new ResetPluginsTask(this));
+        mHandler.removeMessages(MESSAGE_LOAD_ONLOAD);
+        mHandler.sendEmptyMessage(MESSAGE_LOAD_ONLOAD);
         mHandler.postDelayed(new DelayedInjectScriptTask(this), 200);
         pagerOpen = true;
         mHandler.removeMessages(MESSAGE_TIMEOUT);
@@ -387,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Creates and initialises every plugin marked onload that has no instance yet. Plugins already
+     * created are left alone, so running this on every openPager never inits a plugin twice. A
+     * plugin that fails is logged and skipped; since getPlugin caches only after a successful
+     * init, it is tried again at the next openPager or on its first JS call.
+     */
+    final void loadOnloadPlugins() {
+        if (onloadPlugins.size() == 0) {
+            return;
+        }
+        for (String pn: onloadPlugins) {
+            PluginEntry pluginEntry = plugins.get(pn);
+            if (pluginEntry == null || pluginEntry.getInstance() != null) {
+                continue;
+            }
+            try {
+                getPlugin(pn);
+                Logger2.debug("PluginManager", "onload plugin:" + pn + " created!");
+            } catch (ErrorCodeException2 e) {
+                Logger2.error("PluginManager", "onload plugin：" + pn + " load error!", e);
+            }
+        }
+    }
 }
